The plot calculator reports only a decimal marla count, such as "total Marlas: 6.6176". People buying or selling land talk about plots in whole kanals and marlas plus the square feet left over, so anyone using the app has to convert the decimal by hand. The result should also show the plot split into whole kanals (twenty marlas each), whole marlas and the remaining square feet, all based on the marla size chosen in the spinner. The existing decimal count and area text should stay exactly as they are now.

Today the calculate listener averages the right and left sides into averLength and the front and back sides into averWidth. It stores their product as text in the shared field area, divides that by the marla size taken from the spinner into result, and rounds to four decimals in res. resultA then sends "total Marlas: " plus that number under the result key, "Area of Plot: " plus the area text under the area key, and the label. The only plot size a user ever sees is therefore a decimal fraction of marlas.

That is correct, but it does not match how plot sizes are normally given. A reading like 6.6176 marlas means little until it is turned into whole marlas and leftover square feet. For larger plots, kanals come into play as well. The file already has the two numbers needed, the area in square feet and the square feet per marla, so the gap lies squarely within this screen's job: it computes the right quantity but presents only the least useful form of it.

A kanal is always twenty marlas, so its size in square feet follows the spinner choice and needs no separate table: 5440 for 272, 5000 for 250 and 4500 for 225. I am adding a single class constant for the twenty and documenting those three products beside it, so whoever edits marla_size later can see how the kanal size follows from it. I am also extending the note on marla_size to say that each entry must be greater than zero, because the breakdown divides by it in whole-number arithmetic, where a zero would throw instead of yielding infinity.

Where the breakdown should appear needs some thought. ResultActivity probably reads only the result, area and Lable extras. A new key would probably be ignored unless that screen changes too, and this change stays inside this file. So the breakdown goes into the result text as a suffix in parentheses, after the existing count: "total Marlas: 6.6176 (6 Marla 168 sq ft)". The prefix and the decimal stay exactly as today, so anything that looks for the count still finds it at the start. Using parentheses rather than a line break also means I make no assumption about how many lines the result view shows.

I am keeping the existing float path for res and area unchanged on purpose. Recomputing the count in double might shift the last rounded digit for some inputs, and the task says the decimal and the area text must not change. The breakdown takes the same product, averLength times averWidth, widened from float to double. That is the exact value whose text ends up in area, so the displayed area and the breakdown cannot disagree.

Doing the split on doubles directly would invite trouble. With fractional sides the float product can land a hair below a marla boundary, and the remainder would then show as 271.99997 square feet instead of rolling over into one more marla. To avoid that, the helper converts the area and the marla size to whole hundredths of a square foot with Math.round and works only in long division and remainder from there. Kanals are the area divided by the kanal size in hundredths. The rest gives whole marlas by division, and what remains is the leftover in hundredths. Two decimals of a square foot is more precision than the input lengths justify anyway.

The leftover is shown without decimals when it is a whole number of square feet, and with two decimals otherwise, formatted with Locale.US. String.valueOf, which produces the rest of the text, always uses a dot. Without a fixed locale, a device set to a comma-decimal language would mix "6.6176" with "16,50" in the same line. That is the only reason for the new Locale import.

For readability the text leaves out parts that are zero. A 1800 square foot plot at 272 reads "6 Marla 168 sq ft", not "0 Kanal 6 Marla 168 sq ft". An exact fit at 225 reads just "8 Marla", since 1800 divided by 225 is 8 with nothing left over. When everything is zero, the square-foot part is still written, so a zero area gives "0 sq ft" rather than an empty pair of parentheses.

Numbers.isNumber probably accepts a leading minus sign, since nothing in the listener rejects negative lengths. A negative product would then pass validation. Java's division and remainder truncate toward zero, so a negative area would give negative parts, and my nonzero checks, which test for greater than zero, would silently drop them. The helper therefore records the sign, works on the absolute value and puts a minus in front of the whole breakdown. A nonsensical input then at least gives a breakdown consistent with the equally negative decimal count shown next to it.

Two worked examples. With right and left 60 and front and back 30, the area is 1800.0 and, with 272 selected, the count is 6.6176 exactly as now. The breakdown works in hundredths: 180000 against a marla of 27200 and a kanal of 544000. That gives 0 kanals, 6 marlas (163200) and 16800 left, so the result text becomes "total Marlas: 6.6176 (6 Marla 168 sq ft)". With right and left 100 and front and back 60, the area is 6000.0 and the count is 22.0588. The split is 1 kanal (544000 of 600000), then 2 marlas from the remaining 56000, leaving 1600, so the text becomes "total Marlas: 22.0588 (1 Kanal 2 Marla 16 sq ft)". The area extra in both cases is unchanged: "Area of Plot: 1800.0 squre ft" and "Area of Plot: 6000.0 squre ft".

I also considered storing the breakdown in another shared field alongside area, in the style of the existing code. The file's own header already warns that area must be set before resultA runs, and a second field would add a second such ordering rule. Passing the breakdown as a parameter to resultA, as the count already is, keeps the new value free of that trap. resultA is private, so its signature change reaches only the single call in the listener.

Comments that the change would make false need updating. The header says resultA sends the formatted count and the area field; it will now also send the breakdown. The line above the resultA call says the count travels as a parameter; now the count and the breakdown both do. The resultA javadoc gains a sentence about the suffix. The worked example above the averaging lines gains the breakdown for the same 1800.0 case, so the comment keeps matching what the code prints.

Nothing else in the activity changes. The clear button still empties the same four fields, the spinner still offers the same three sizes, and the ad loading and back-press handling are untouched. MainActivity still opens this screen the same way, and the existing test that checks the clear button keeps working because those ids and behaviour stay the same.

A test should pin down the split in isolation: 1800 at 272 gives "6 Marla 168 sq ft", 1800 at 225 gives "8 Marla", 6000 at 272 gives "1 Kanal 2 Marla 16 sq ft", 5440 at 272 gives "1 Kanal", 0 gives "0 sq ft", and a fractional leftover such as 1632.5 at 272 gives "6 Marla 0.50 sq ft". An activity-level test should check that the result extra starts with the unchanged "total Marlas: 6.6176" and ends with the breakdown in parentheses.

@@ -2,7 +2,8 @@
  * Takes four side lengths of a plot, averages opposite sides into a length and a width, and
  * divides their product by the marla size picked in the spinner to get a marla count. The
  * calculate listener validates the fields and computes into shared fields. resultA then sends the
- * formatted count and the area field to ResultActivity, so area must be set before resultA runs.
+ * formatted count, a breakdown into whole kanals, whole marlas and leftover square feet, and the
+ * area field to ResultActivity, so area must be set before resultA runs.
  * onCreate loads a banner and an interstitial ad, and onBackPressed shows the interstitial when it
  * is ready and returns to MainActivity either directly or once the ad closes.
  */
@@ -22,13 +23,21 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 public class Plot extends AppCompatActivity {
     EditText frntL, backL, rightL, leftL;
     /**
      * Square feet per marla offered in the spinner; each entry must parse as a float because the
-     * selected text becomes the divisor of the area.
+     * selected text becomes the divisor of the area. Each entry must also be greater than zero,
+     * since the kanal/marla breakdown divides by it in whole hundredths of a square foot.
      */
     String[] marla_size = {"272", "250", "225"};
+    /**
+     * Marlas in one kanal. A kanal is always twenty marlas, so its size in square feet follows
+     * the marla size picked in the spinner (5440 for 272, 5000 for 250, 4500 for 225).
+     */
+    private static final int MARLAS_PER_KANAL = 20;
     String front, back, right, left;
     Float averLength, averWidth;
     String area, plot_size, result;
@@ -113,7 +122,8 @@
                     // Example: right 60 and left 60 give length 60, and front 30 and back 30 give
                     // width 30, so area is 1800.0. With 272 selected the quotient is 6.617647, and
                     // scaling by 10000, rounding and dividing back yields 6.6176, four decimal
-                    // places.
+                    // places. The same 1800.0 splits into 0 kanals, 6 marlas (1632) and 168
+                    // square feet left over, shown as "6 Marla 168 sq ft".
                     averLength = (Float.parseFloat(right) + Float.parseFloat(left)) / 2;
                     averWidth = (Float.parseFloat(front) + Float.parseFloat(back)) / 2;
                     area = String.valueOf(averLength * averWidth);
@@ -121,10 +131,14 @@
 
                     res = Math.round(Float.parseFloat(result) * 10000.0) / 10000.0;
 
-
-                    // The count travels as a parameter while the area text reaches resultA through
-                    // the shared field.
-                    resultA(String.valueOf(res));
+                    // Whole kanals and marlas with the leftover square feet, taken from the same
+                    // float product whose text is stored in area, so the two never disagree.
+                    String breakdown = toKanalMarla(averLength * averWidth,
+                            Float.parseFloat(plot_size));
+
+                    // The count and the breakdown travel as parameters while the area text
+                    // reaches resultA through the shared field.
+                    resultA(String.valueOf(res), breakdown);
                 }
             }
         });
@@ -148,14 +162,72 @@
 
     /**
      * Builds the extras under the keys result, area and Lable; the area text comes from the field
-     * set by the last successful calculation, not from a parameter.
-     */
-    private void resultA(String result) {
+     * set by the last successful calculation, not from a parameter. The result text keeps the
+     * decimal marla count first and adds the kanal/marla/square-foot breakdown in parentheses,
+     * for example "total Marlas: 6.6176 (6 Marla 168 sq ft)".
+     */
+    private void resultA(String result, String breakdown) {
         Intent i = new Intent(getApplicationContext(), ResultActivity.class);
-        i.putExtra("result", "total Marlas: " + result);
+        i.putExtra("result", "total Marlas: " + result + " (" + breakdown + ")");
         i.putExtra("area", "Area of Plot: " + area + " squre ft");
         i.putExtra("Lable", lable);
         startActivity(i);
+    }
+
+    /**
+     * Splits an area in square feet into whole kanals, whole marlas and the square feet left
+     * over, for the given marla size. The work is done in whole hundredths of a square foot so
+     * that a remainder a hair below a full marla, left by float arithmetic, rolls over into the
+     * next marla instead of showing as almost a whole marla of square feet.
+     * Parts that are zero are left out, but the square feet are always written when nothing else
+     * is, so a zero area gives "0 sq ft". A negative area gets a single leading minus sign.
+     */
+    private static String toKanalMarla(double areaSqFt, float marlaSqFt) {
+        long areaHundredths = Math.round(areaSqFt * 100.0);
+        boolean negative = areaHundredths < 0;
+        areaHundredths = Math.abs(areaHundredths);
+
+        long marlaHundredths = Math.round(marlaSqFt * 100.0);
+        long kanalHundredths = marlaHundredths * MARLAS_PER_KANAL;
+
+        long kanals = areaHundredths / kanalHundredths;
+        long rest = areaHundredths % kanalHundredths;
+        long marlas = rest / marlaHundredths;
+        long leftHundredths = rest % marlaHundredths;
+
+        StringBuilder sb = new StringBuilder();
+        if (kanals > 0) {
+            sb.append(kanals).append(" Kanal");
+        }
+        if (marlas > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(marlas).append(" Marla");
+        }
+        if (leftHundredths > 0 || sb.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(formatSqFt(leftHundredths)).append(" sq ft");
+        }
+
+        if (negative) {
+            sb.insert(0, '-');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes hundredths of a square foot as a whole number when there is no fraction, otherwise
+     * with two decimals. The decimal point is fixed to a dot to match the marla count, which is
+     * written with String.valueOf.
+     */
+    private static String formatSqFt(long hundredths) {
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return String.format(Locale.US, "%.2f", hundredths / 100.0);
     }
 
     private void requestNewInterstitial() {
